When the image viewer opens a local picture that is missing or cannot be decoded, the screen stays blank with no explanation. With no path at all it crashes. Images from the server already report failures with a toast. Local images should give the same kind of feedback: one message when the file is not there, another when it cannot be shown. The viewer should never crash.

The local branch of onActivityCreated builds a File straight from mImagePath, decodes it with PictureUtil.decodeUriAsBitmap and hands the result to mImageView.setImageBitmap. Nothing checks the outcome. The onCreate comment says a fragment without arguments ends up with a null path on this branch, and new File(null) throws a NullPointerException there, which takes the host activity down. When the path points to a deleted or unreadable file, decodeUriAsBitmap probably returns null. The view then gets a null bitmap and the user sees an empty black page. The remote branch, by contrast, maps each FailReason to a message, toasts it and hides progressBar. This matters because the image pager creates its pages with from set to 0, so every page it shows takes this unguarded local path.

I want both sources to report failures the same way. The remote onLoadingFailed already has the right behaviour: a toast followed by hiding the spinner. So I pull those two steps into a small private helper, showLoadError, and call it from both branches. Another option is to route local files through ImageLoader with a file URI so the existing listener handles them. That would drop PictureUtil's decoding, which probably does its own sampling, and would change how local images are sized. Keeping the current decoder and only reacting to its result is the narrower change.

The local branch then distinguishes two cases. If the path is null or the file does not exist, it shows "图片不存在". If the file exists but decoding yields null, it reuses the remote branch's existing wording for an undecodable picture, "图片无法显示", so a decoding failure reads the same whichever source it came from. On success the bitmap is set and mAttacher.update() is called. The attacher was built before the bitmap arrived, just as the comment above its construction notes for remote images, so it needs the same resync for zoom and tap bounds. Hiding progressBar in the local failure case is harmless, since nothing in the local path ever makes it visible. The remote failure path keeps its messages and its order: the toast still comes before the spinner is hidden. The comment there stays accurate because the hiding now happens inside the helper call.

Two examples. With mImagePath set to "/sdcard/a.jpg" and no such file, the present code decodes, probably gets null, and leaves a blank page. The new code toasts "图片不存在" and never calls the decoder. When arguments are missing and mImagePath is null, the present code throws inside new File. The new code shows the same toast and the tap-to-close listener still lets the user leave.

A test should cover four cases for from equal to 0: a null path, a non-existent path, an existing file that decodeUriAsBitmap cannot decode, and a valid file. The first two should produce the "not found" toast, the third "图片无法显示", and the fourth a displayed bitmap with no toast. Remote failures should still produce their existing per-reason messages.

@@ -92,8 +92,20 @@
             }
         });
         if (from == 0) {
-            Bitmap imageBmp = PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(new File(mImagePath)));
-            mImageView.setImageBitmap(imageBmp);
+            // A missing path or file and an undecodable file are reported the same way as remote
+            // failures instead of leaving an empty view.
+            File imageFile = mImagePath != null ? new File(mImagePath) : null;
+            if (imageFile == null || !imageFile.exists()) {
+                showLoadError("图片不存在");
+            } else {
+                Bitmap imageBmp = PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(imageFile));
+                if (imageBmp == null) {
+                    showLoadError("图片无法显示");
+                } else {
+                    mImageView.setImageBitmap(imageBmp);
+                    mAttacher.update();
+                }
+            }
         } else {
             // The server-relative path is appended directly to API.getMainName() to form the full
             // URL, with no separator added between them.
@@ -126,10 +138,9 @@
                                     message = "未知的错误";
                                     break;
                             }
-                            ToastUtil.show(getActivity(), message);
                             // The spinner is hidden after a failure here and after success in
                             // onLoadingComplete.
-                            progressBar.setVisibility(View.GONE);
+                            showLoadError(message);
 
                         }
 
@@ -144,4 +155,12 @@
                     });
         }
     }
+
+    /**
+     * Reports a load failure for either source: shows message as a toast and hides the spinner.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(getActivity(), message);
+        progressBar.setVisibility(View.GONE);
+    }
 }
